Ranks, country, banner image and followers are dropped today. The constructors read them from the leaderboard, movier and performance-profile models, but the matching setters discard the values and nothing can read them back. Profile and leaderboard screens therefore cannot show a user's weekly, monthly or overall rank, banner, country or followers, even though the backend sends them.

The profile should keep these values with the same fallbacks as the other fields, and offer them through getters. Leaderboard screens should also be able to ask for the rank and review count of a leaderboard type directly, using the same 1/2/3 meaning the leaderboard source already uses.

The model gathers a user from several backend modules, and most of its setters simply store their argument. A handful do not. `setCountry`, `setMovierBannerImageUrl`, `setWeeklyRank`, `setMonthlyRank`, `setOverallRank` and `setFollowers` all have empty bodies. The constructors still call them carefully. The performance-profile constructor null-checks `getWeeklyRank`, `getMonthlyRank` and `getOverallRank` and falls back to 0. The movier constructor does the same for country and followers, falling back to an empty string. All of that work ends in a method that throws the value away, and there is no field or getter behind any of these names. The data arrives and then disappears.

The gap is in the model, not in the callers. A caller cannot reach a rank at all. The only way to learn a user's leaderboard position would be to keep the raw API object around next to the profile, which defeats the purpose of this wrapper. The fix belongs here: give each of these values a field, make the setters store it, and add getters.

The setter names stay as they are. Every constructor already calls them, so the mapping logic needs no rewriting. The fallbacks each constructor applies also stay untouched: empty string for a missing country, banner or followers text, and 0 for a missing rank. Those are the same conventions the neighbouring fields follow, so a rank of 0 reads the same way a review count of 0 does today: unknown or not provided. I prefer that over introducing a separate "no rank" marker. Leaderboard ranks start at 1, so 0 is free to mean "absent".

The leaderboard constructor is the interesting case. It takes an `int type` and branches on the literals 1, 2 and 3. Type 1 fills the overall rank and total reviews, 2 the monthly pair, and 3 the weekly pair. Once ranks are actually stored, a leaderboard screen that built the profile with some type will want to read back "the rank for this type" without repeating that mapping. Today a list item casts `getMonthlyReviews()` or `getWeeklyReviews()` itself, so the type-to-field mapping is already duplicated at least once outside this class.

I therefore add public constants for the three types and use them in the constructor's branches. I also add `getRank(int type)` and `getReviews(int type)`, which apply exactly the same mapping. Keeping the constructor and the lookup on the same named constants means they cannot drift apart. The constants hold the values 1, 2 and 3, so any caller passing a plain literal today gets the same result. The new getters return 0 for any other type. That mirrors the constructor, where such a type leaves all three ranks and review counts at 0.

I considered a small enum for the leaderboard type instead. The existing constructor signature takes an `int`, and callers pass ints today. An enum would force either a second overload or a signature change, and neither is warranted. Int constants keep the signature and every current call intact.

Where each value comes from has to be stated precisely, because the sources differ:
- The movier constructor sets country unconditionally, falling back to empty.
- It sets the overall rank and followers only inside its `getProfile() != null` block. Without a performance profile, the overall rank stays 0 and followers stays null.
- The performance-profile constructor sets all three ranks, the banner and followers.
- The leaderboard constructor sets at most one rank, and never country, banner or followers.
- The user-detail constructors from the profile, review, slab, search and tribe modules set none of these, so they keep the Java defaults: null strings and 0 ranks.

I document this on the fields, much as the existing field comments already say which constructor fills what.

Several comments become incomplete once these values are stored, so they need mending. The class header describes what each constructor fills, and it should now mention ranks, country, banner and followers. The movier constructor's note says that without a performance profile every count stays 0. It should also say the overall rank stays 0 and followers stays null. The performance-profile constructor opens by claiming it fills the widest set of counts, and that should now list the three ranks. It is also the only source of the banner image. The comment on `setEmail` lists the fields that come only from the movier detail, and country belongs in that list now. The leaderboard constructor's example comment should say that an unrecognised type leaves ranks at 0 as well as review counts.

The leaderboard branch passes `profileDetail.getRank()` and `getReviewCount()` straight into setters that take a `long`. Those getters are probably boxed `Long` values like the rest of the generated API getters, so a null would already fail at the call site, with or without my change. I keep those calls exactly as they are. Adding a fallback there would change what the constructor does for a null rank, which this task does not ask for, and it would quietly hide a leaderboard entry that arrives without a rank.

Here is an example with the performance-profile source: weekly rank 12, monthly rank missing, overall rank 340, banner "b.png", followers "3". Under the present lines the constructor evaluates each of these and hands them to empty setters, and the profile holds none of them. Under the new lines `getWeeklyRank()` gives 12, `getMonthlyRank()` 0, `getOverallRank()` 340, `getMovierBannerImageUrl()` "b.png" and `getFollowers()` "3". `getRank(1)` gives 340 and `getRank(3)` gives 12.

A second example uses the leaderboard source with type 2, rank 4 and a review count of 7. Today only `monthlyReviews` becomes 7 and the rank is lost. With the change `getMonthlyRank()` is 4, `getRank(2)` is 4 and `getReviews(2)` is 7. `getRank(1)`, `getRank(3)`, `getReviews(1)` and `getReviews(3)` are all 0. With type 5 nothing is filled, so `getRank(5)` and `getReviews(5)` both return 0.

Nothing that callers receive today changes. No existing getter's return value is affected, since the new fields are written only through setters that previously did nothing, and no existing method is renamed or retyped. The calls to `setAboutMe`, `setFollowing`, `isFollowed`, `getBadgeText`, the review-count getters and the rest behave exactly as before. The new constants are additive. No stored format or server protocol is involved, since this class only wraps models the client has already received.

A test should pin several things down:
- The three ranks survive the performance-profile constructor, with a null rank becoming 0.
- The leaderboard constructor stores only the rank for its type, and `getRank`/`getReviews` agree with that for types 1, 2 and 3.
- Out-of-range types return 0 from both lookups.
- The movier constructor without a profile has an overall rank of 0, null followers and an empty-string country when the country is missing.
- The user-detail constructors leave the ranks at 0 and country, banner and followers at null.

@@ -6,7 +6,10 @@
  * meet null. The leaderboard constructor fills only the review count its type picks, while the
  * movier and performance-profile constructors also fill badges, review counts and a badge text
  * from BadgeUtils. Score and total points are separate fields, and the source decides which one is
- * filled.
+ * filled. Ranks, country, banner image and followers are kept as well: the leaderboard constructor
+ * stores the one rank its type picks, the movier constructor the country and, with a performance
+ * profile, the overall rank and followers, and the performance-profile constructor all three ranks,
+ * the banner image and followers.
  */
 package app.model;
 
@@ -27,6 +30,15 @@
  */
 
 public class SocialProfile {
+
+    /**
+     * Leaderboard types accepted by the leaderboard constructor and by getRank and getReviews.
+     * The overall type maps to the overall rank and total reviews, the monthly type to the monthly
+     * ones and the weekly type to the weekly ones.
+     */
+    public static final int LEADERBOARD_OVERALL = 1;
+    public static final int LEADERBOARD_MONTHLY = 2;
+    public static final int LEADERBOARD_WEEKLY = 3;
 
     /**
      * An empty string, never null, when built by any constructor that takes an API model.
@@ -38,6 +50,11 @@
     private String gender;
     private String mobileNumber;
     /**
+     * Only the movier constructor sets it, empty when that source omits it; null for every other
+     * source.
+     */
+    private String country;
+    /**
      * 0 when the source omits it; only the movier constructor sets it.
      */
     private long yearBorn;
@@ -50,6 +67,15 @@
     private long monthlyReviews;
     private long totalReviews;
     /**
+     * Ranks on the weekly, monthly and overall leaderboards, 0 when unknown. The leaderboard
+     * constructor fills only the one its type picks, the movier constructor only the overall rank
+     * and only when a performance profile is present, and the performance-profile constructor all
+     * three. The user-detail sources leave all three at 0.
+     */
+    private long weeklyRank;
+    private long monthlyRank;
+    private long overallRank;
+    /**
      * Set by the search, leaderboard, movier and performance-profile constructors; stays 0 for the
      * other sources.
      */
@@ -64,6 +90,17 @@
      */
     private String badgeText;
     private String aboutMe;
+    /**
+     * Only the performance-profile constructor sets it, empty when that source omits it; null for
+     * every other source.
+     */
+    private String movierBannerImageUrl;
+    /**
+     * The followers text as the performance profile sends it, empty when missing. The movier
+     * constructor sets it only when its detail carries a performance profile; every other source
+     * leaves it null.
+     */
+    private String followers;
     /**
      * Both tab flags are set only by the movier constructor.
      */
@@ -201,15 +238,17 @@
             badgeNames.addAll(profileDetail.getBadgeNames());
         if (profileDetail.getBadgeNumbers() != null)
             badgeNumbers.addAll(profileDetail.getBadgeNumbers());
-        // Any type other than 1, 2 or 3 leaves all three review counts at 0. For example, type 2
-        // with a review count of 7 gives monthlyReviews 7, while weekly and total stay 0.
-        if (type == 1) {
+        // Any type other than LEADERBOARD_OVERALL (1), LEADERBOARD_MONTHLY (2) or
+        // LEADERBOARD_WEEKLY (3) leaves all three ranks and review counts at 0. For example,
+        // type 2 with rank 4 and a review count of 7 gives monthlyRank 4 and monthlyReviews 7,
+        // while the weekly and overall values stay 0.
+        if (type == LEADERBOARD_OVERALL) {
             setOverallRank(profileDetail.getRank());
             setTotalReviews(profileDetail.getReviewCount());
-        } else if (type == 2) {
+        } else if (type == LEADERBOARD_MONTHLY) {
             setMonthlyRank(profileDetail.getRank());
             setMonthlyReviews(profileDetail.getReviewCount());
-        } else if (type == 3) {
+        } else if (type == LEADERBOARD_WEEKLY) {
             setWeeklyRank(profileDetail.getRank());
             setWeeklyReviews(profileDetail.getReviewCount());
         }
@@ -241,8 +280,9 @@
         // Languages are appended to the list created above, so a missing list leaves it empty.
         if (movierDetail.getPreferredLanguages() != null)
             getPreferredLanguages().addAll(movierDetail.getPreferredLanguages());
-        // Without a performance profile every count stays 0 and no badges are set. contestTab and
-        // voucherTab also stay false even when the arguments are true.
+        // Without a performance profile every count and the overall rank stay 0, followers stays
+        // null and no badges are set. contestTab and voucherTab also stay false even when the
+        // arguments are true.
         if (movierDetail.getProfile() != null) {
             ApiEndpointsMessageModelPerformanceProfile profile = movierDetail.getProfile();
             // Badge numbers and names are copied separately, and either may arrive without the
@@ -276,8 +316,9 @@
      * @param isFollowing  stored as the followed flag
      */
     public SocialProfile(com.appspot.movie_upload.profile.model.ApiEndpointsMessageModelPerformanceProfile performanceProfile, boolean isFollowing) {
-        // Fills the widest set of counts: weekly, monthly and total reviews plus total points,
-        // each 0 when missing.
+        // Fills the widest set of counts: weekly, monthly and overall ranks, weekly, monthly and
+        // total reviews plus total points, each 0 when missing. It is also the only source of the
+        // banner image.
         badgeNames = new ArrayList<>();
         badgeNumbers = new ArrayList<>();
         preferredLanguages = new ArrayList<>();
@@ -339,8 +380,8 @@
     }
 
     /**
-     * Email, gender, mobile number, year born and invite URL come only from the movier detail;
-     * other sources leave them null, or 0 for the year.
+     * Email, gender, country, mobile number, year born and invite URL come only from the movier
+     * detail; other sources leave them null, or 0 for the year.
      */
     public void setEmail(String email) {
         this.email = email;
@@ -366,6 +407,11 @@
     }
 
     public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getCountry() {
+        return country;
     }
 
     public String getMobileNumber() {
@@ -419,15 +465,44 @@
     }
 
     public void setMovierBannerImageUrl(String movierBannerImageUrl) {
+        this.movierBannerImageUrl = movierBannerImageUrl;
+    }
+
+    public String getMovierBannerImageUrl() {
+        return movierBannerImageUrl;
     }
 
     public void setWeeklyRank(long weeklyRank) {
+        this.weeklyRank = weeklyRank;
+    }
+
+    /**
+     * 0 when the source did not carry a weekly rank.
+     */
+    public long getWeeklyRank() {
+        return weeklyRank;
     }
 
     public void setMonthlyRank(long monthlyRank) {
+        this.monthlyRank = monthlyRank;
+    }
+
+    /**
+     * 0 when the source did not carry a monthly rank.
+     */
+    public long getMonthlyRank() {
+        return monthlyRank;
     }
 
     public void setOverallRank(long overallRank) {
+        this.overallRank = overallRank;
+    }
+
+    /**
+     * 0 when the source did not carry an overall rank.
+     */
+    public long getOverallRank() {
+        return overallRank;
     }
 
     public void setWeeklyReviews(long weeklyReviews) {
@@ -474,6 +549,11 @@
     }
 
     public void setFollowers(String names) {
+        this.followers = names;
+    }
+
+    public String getFollowers() {
+        return followers;
     }
 
     public void setBadgeText(String badgeText) {
@@ -530,4 +610,36 @@
     public long getMonthlyReviews() {
         return monthlyReviews;
     }
+
+    /**
+     * Returns the rank on the leaderboard of the given type, with the same mapping the leaderboard
+     * constructor uses: LEADERBOARD_OVERALL gives the overall rank, LEADERBOARD_MONTHLY the monthly
+     * one and LEADERBOARD_WEEKLY the weekly one. Any other type gives 0.
+     */
+    public long getRank(int type) {
+        if (type == LEADERBOARD_OVERALL) {
+            return overallRank;
+        } else if (type == LEADERBOARD_MONTHLY) {
+            return monthlyRank;
+        } else if (type == LEADERBOARD_WEEKLY) {
+            return weeklyRank;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the review count for the leaderboard of the given type: LEADERBOARD_OVERALL gives the
+     * total reviews, LEADERBOARD_MONTHLY the monthly ones and LEADERBOARD_WEEKLY the weekly ones.
+     * Any other type gives 0.
+     */
+    public long getReviews(int type) {
+        if (type == LEADERBOARD_OVERALL) {
+            return totalReviews;
+        } else if (type == LEADERBOARD_MONTHLY) {
+            return monthlyReviews;
+        } else if (type == LEADERBOARD_WEEKLY) {
+            return weeklyReviews;
+        }
+        return 0;
+    }
 }
